When loading a further page of activities fails, the list is covered by an empty-state or error page and load-more is switched off. The only way back is a full refresh. A failed pull-to-refresh does the same: rows the user was already reading are hidden behind the error page, even though they are still valid. Failures should instead leave the rows already shown in place and show a toast. Load-more should stay usable, and the next pull should ask for the same page again, without skipping or repeating pages. The empty-state and error pages should appear only when there is nothing to show.

The fragment has two observers. onlyActList handles the first load and refreshes, and onlyActMoreList handles load-more. Every failure branch in both ends by hiding the content. On a refresh, a response whose code is not "P00000" calls showPageLayout with the empty-activity picture and "暂无活动". A failed response status calls showInterfaceErrorPageLayout. Both then turn load-more off. On load-more, a non-"P00000" code, a failed status and an empty page all call showPageLayout() or showInterfaceErrorPageLayout, then finishLoadMore() and setEnableLoadMore(false). So one bad response replaces a list of perhaps thirty good rows with an error page, and the rows only come back after a successful refresh.

The wanted behaviour is that a failure is reported, through the toast that is already there, without throwing away what is on screen. The error or empty page should only appear when showDataList is empty, such as on the very first load or after the EventBus "30008" message cleared the list. Load-more should stay enabled after a failed page so the user can simply pull again.

Keeping load-more on exposes a page-counting problem that is hidden today. onLoadMore does page++ before loadMore, and nothing undoes it when the request fails. With load-more disabled that did not matter. If I leave it enabled, though, a failure on page 4 would make the next pull ask for page 5, and page 4's rows would never appear. Refresh has a similar problem. getData forces page to 1, so if a refresh fails while rows from pages 1 to 3 stay visible, the next load-more would ask for page 2 and append duplicates. I therefore need to remember which page the visible rows reach. A new field, loadedPage, holds the last page whose rows are in showDataList. It is set to page after a successful first load or append. It becomes 0 whenever the list is emptied, both in onMessageEvent and in the successful-but-empty refresh branch. Both kinds of failure then put page back to loadedPage.

I considered decrementing page on a load-more failure instead. That fixes load-more, but it cannot repair the refresh case, where page has already been overwritten with 1 by getData. A stored value covers both paths with the same rule. I also considered rolling back inside loadMore or getData before sending the request. That cannot work, because the outcome is only known in the observers.

The two paths need slightly different handling, so I am adding two small private helpers. keepRowsAfterFailedRefresh returns false when showDataList is empty, and the caller then keeps today's behaviour exactly: the same page layout and load-more switched off. When rows exist, it sets page to loadedPage and returns true, and the caller skips the page layout. Load-more stays as getData left it, enabled with the no-more-data flag cleared. finishRefresh still runs at the end of the observer on every branch. onLoadMoreFailed sets page to loadedPage and calls finishLoadMore(false). That is the SmartRefreshLayout overload that ends the footer in its failed state rather than its success state, and it leaves load-more enabled. The refresh branches keep their distinct pages, the empty-activity layout for a bad code and the interface error layout for a failed request, so the helper returns a flag instead of choosing the layout itself.

An empty page on load-more is not really an error. It means the server has nothing beyond what is shown. Showing an empty-state page over existing rows there is the most jarring case. That branch now sets page back to loadedPage and calls finishLoadMoreWithNoMoreData, the same footer state the last-page check already uses, and the rows stay. I apply the same idea to the refresh branch that gets "P00000" with an empty list. It still shows the empty-state page and turns load-more off, but it now also clears showDataList and resets loadedPage. Otherwise old rows would linger in the adapter behind the empty page, and a later failed refresh would consider them worth keeping.

Here are two examples. Suppose pages 1 to 3 are shown, so there are 30 rows and loadedPage is 3, and the user pulls to load more. page becomes 4 and the request fails. Today the toast appears, the list is covered, page stays 4 and load-more is off. After the change the toast appears, the 30 rows stay, page returns to 3, the footer finishes as failed, and the next pull asks for page 4 again. For a refresh in the same state, getData sends page 1 and the response carries a code other than "P00000". Today the empty-state page covers the list. After the change the rows stay, page becomes 3, and a following load-more asks for page 4, not page 2.

Some things do not change. The first load with no rows still shows the error or empty page. Successful refreshes still clear and replace the list. The skeleton is still hidden on every outcome. A successful response without "code" is still ignored as before. The EventBus reload still empties the list first, so a failure right after it still shows the error page, which is correct because nothing is left to keep. One stale comment has to go: the one promising that every load-more failure turns load-more off until the next reload. Its replacements describe the retry instead.

A test should pin down four things. A failed load-more keeps showDataList unchanged, leaves load-more enabled, and makes the next loadMore request the same page. A failed refresh with rows present keeps them and sets the following load-more page to loadedPage + 1. A failed refresh with an empty list still shows the error page and disables load-more. An empty load-more page ends in the no-more-data state without any page layout.

@@ -70,6 +70,9 @@
     private int limit = 10;
     //当前页
     private int page = 1;
+    // Last page whose rows are in showDataList (0 when it is empty); a failed request falls back
+    // to it so a retry neither skips nor repeats a page.
+    private int loadedPage = 0;
     //点击的view
     private View clickView;
     //列表图片加载
@@ -199,6 +202,7 @@
                                 showDataList.clear();
                                 showDataList.addAll(activityListBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                loadedPage = page;
                                 // Load-more stays on only while pages remain. For example, pages 3
                                 // with pageNum 3 means the last page arrived, so it is turned off;
                                 // pageNum 1 keeps it on and resets the no-more-data flag.
@@ -209,19 +213,28 @@
                                     mBinding.smartRefresh.setNoMoreData(false);
                                 }
                             } else {
+                                // Nothing is left to keep if a later refresh fails.
+                                showDataList.clear();
+                                adapter.notifyDataSetChanged();
+                                loadedPage = 0;
                                 showPageLayout(R.drawable.icon_empty_activity, "暂无活动");
                                 mBinding.smartRefresh.setEnableLoadMore(false);
                             }
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
-                            showPageLayout(R.drawable.icon_empty_activity, "暂无活动");
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            // Rows already shown stay; only an empty list gets the empty-state page.
+                            if (!keepRowsAfterFailedRefresh()) {
+                                showPageLayout(R.drawable.icon_empty_activity, "暂无活动");
+                                mBinding.smartRefresh.setEnableLoadMore(false);
+                            }
                         }
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    showInterfaceErrorPageLayout();
-                    mBinding.smartRefresh.setEnableLoadMore(false);
+                    if (!keepRowsAfterFailedRefresh()) {
+                        showInterfaceErrorPageLayout();
+                        mBinding.smartRefresh.setEnableLoadMore(false);
+                    }
                 }
                 // Runs on every branch so the pull-to-refresh header always stops.
                 mBinding.smartRefresh.finishRefresh();
@@ -240,6 +253,7 @@
                                 // Appends after the rows already shown; nothing is cleared here.
                                 showDataList.addAll(activityListBean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                loadedPage = page;
                                 // At the last page the footer switches to a no-more-data state
                                 // instead of just stopping.
                                 if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
@@ -249,24 +263,19 @@
                                     mBinding.smartRefresh.finishLoadMore();
                                 }
                             } else {
-                                showPageLayout();
-                                // Each failure path ends the load-more spinner and turns load-more
-                                // off until the next full reload re-enables it.
-                                mBinding.smartRefresh.finishLoadMore();
-                                mBinding.smartRefresh.setEnableLoadMore(false);
+                                // An empty page means the data has ended; the rows already shown
+                                // stay and the footer shows the no-more-data state.
+                                page = loadedPage;
+                                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(jsonObject.getString("msg")));
-                            showPageLayout();
-                            mBinding.smartRefresh.finishLoadMore();
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            onLoadMoreFailed();
                         }
                     }
                 } else {
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    showInterfaceErrorPageLayout();
-                    mBinding.smartRefresh.finishLoadMore();
-                    mBinding.smartRefresh.setEnableLoadMore(false);
+                    onLoadMoreFailed();
                 }
             }
         });
@@ -299,6 +308,29 @@
         activityViewModel.getOnlyActMoreList(limit, page, state);
     }
 
+    /**
+     * 刷新失败时保留已显示的列表
+     */
+    private boolean keepRowsAfterFailedRefresh() {
+        if (showDataList.isEmpty()) {
+            return false;
+        }
+        // getData asked for page 1, but the rows shown still reach loadedPage, so load-more
+        // continues after them instead of requesting page 2 again.
+        page = loadedPage;
+        return true;
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private void onLoadMoreFailed() {
+        // The failed page is requested again on the next pull; load-more stays on and the rows
+        // already shown stay visible.
+        page = loadedPage;
+        mBinding.smartRefresh.finishLoadMore(false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbMessage msg) {//EventBus消息
         // Only this message text triggers a reload; the list is emptied first, so old rows
@@ -306,6 +338,7 @@
         if ("30008".equals(msg.getMsg())) {//刷新列表
             page = 1;
             showDataList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             getData();
         }
